The goods-message popup lets the user type as much as they like. The constructor takes no limit, and confirm passes the text on with no length check. A caller that stores the message in a field of bounded size has no way to stop over-long input at the keyboard. A long prefilled message also appears in full.

Callers should be able to give an optional maximum length. Typing should stop at that length, and a longer prefilled message should be shortened to fit. Existing callers that pass no limit must behave exactly as they do today.

Today the popup is built by a single constructor that takes a context, the initial message and the listener. It puts mMessage into etPopMessage, moves the cursor to the end, and on confirm reads etPopMessage.getText().toString() and hands it to mListener.getMessage. The comment on the confirm handler says it plainly: no trimming and no length check. Nothing in the class limits how much text can be typed. The only limit there could be is one set in the layout, and no caller can change that.

Both order screens build this popup. One passes etEdit.getText().toString() as the initial message, so whatever the activity holds is shown again. A caller that needs short messages, for an order note with a bounded column for example, has two poor choices today. It can reject or cut the text after the popup closes, which surprises the user after they have typed it. Or it can accept whatever comes back. The limit belongs in the field, where the user sees it while typing.

I see two ways. One is a setter called after construction. The other is an extra constructor argument. A setter would be awkward here, because all the setup, including setText and the cursor placement, happens inside the constructor. A setter called later would have to reach back into the EditText and also re-cut and re-place the text. So I add a second constructor that takes an int maxLength between message and listener, and move the existing body into it. The old three-argument constructor becomes a one-line delegation with 0. Both callers keep compiling against the three-argument form and get the same popup as now.

For the limit itself I use InputFilter.LengthFilter. That is the standard way to cap an EditText, and it works for typing, pasting and IME composition alike. A TextWatcher that cuts the text after each change would be worse: it fights the IME and moves the cursor. The layout may already declare filters on the field, such as a maxLength in XML. So I do not replace the filter array. I copy getFilters() into an array one longer and put the LengthFilter in the last slot. If the layout's own limit is smaller, it still wins, which is the least surprising outcome. This needs one new import, android.text.InputFilter.

A value of 0 or less means no limit, and in that case I install no filter. So the delegating constructor leaves the field's filters exactly as the layout made them. A negative value passed by mistake behaves like "unlimited" instead of throwing, which matters because LengthFilter with a negative max would make the field refuse all input.

The prefilled message needs its own care. Filters do run on setText, but I do not want the result to depend on that. I shorten mMessage myself before setText, so the cursor code after it works on text that is already short enough. There is one subtle case: if the cut lands between the two halves of a surrogate pair, such as an emoji, substring would leave a lone high surrogate. So when the char at index mMaxLength - 1 is a high surrogate, I cut one char earlier. That matches what LengthFilter itself does. mMessage may also be null, because a caller could pass null. setText accepts null, so I guard the length check with mMessage != null and otherwise leave the value alone.

Some examples. With the old constructor, or the new one with maxLength 0, and message "hello world", the field shows "hello world" with the cursor after the final "d". Confirm without changes delivers "hello world", the same as today. With maxLength 5 and the same message, the field shows "hello", the cursor sits after the "o", further key presses add nothing, and confirm delivers "hello". With maxLength 2 and a message made of "a" plus one emoji, the cut would split the emoji. The high-surrogate check drops the emoji, so the field shows "a" and confirm delivers "a".

The confirm handler itself does not change. It still sends the text untrimmed and still passes an empty string on. Its comment, though, says there is no length check, and that stops being true once a limit is set. I reword it: no trimming, the field's filters keep the text within mMaxLength when a limit is given, and empty text is still passed on. The class header comment also gets a sentence about the optional limit and the shortening of the prefill. I add short doc comments on both constructors so the meaning of 0 is written where callers look. mMaxLength is stored as a field next to mMessage, set in the constructor, which fits how this class keeps its inputs.

Everything else stays as it is: the toggleSoftInput call, the focusable setting, the translucent background, the match-parent size, the touch consumers and the cancel behaviour. None of them touch text length.

A test should check four things. The three-argument constructor adds no filter, so the filter count equals the layout's. The four-argument constructor with a positive limit adds exactly one LengthFilter at the end. A longer prefill is shortened to the limit and the selection sits at the new end. A surrogate pair at the cut point is dropped whole. It should also check that maxLength -1 behaves like no limit, and that a null message with a limit does not throw.

@@ -2,11 +2,14 @@
  * Shows a full-screen dimmed popup for editing a free-text message, prefilled with the caller's
  * message and with the cursor at its end. Confirm passes whatever text the field then holds to the
  * listener's getMessage and closes the popup. Cancel closes it without any callback.
+ * Callers may give a maximum message length: typing stops at that length, and a longer prefilled
+ * message is shortened to fit. A limit of 0 or less leaves the field as the layout defines it.
  */
 package com.valvovel.bonus.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -27,9 +30,22 @@
 	private Context mContext;
 	private Interface4GetPopeditData mListener;
 	private String mMessage;
+	private int mMaxLength;
+	/**
+	 * Opens the popup with no length limit beyond what the layout sets.
+	 */
 	public Popwindow4EditgoodsMessage(Context context,String message,Interface4GetPopeditData listener) {
+		this(context, message, 0, listener);
+	}
+	/**
+	 * Opens the popup and limits the message to maxLength characters. A maxLength of 0 or less
+	 * means no limit. A prefilled message longer than the limit is cut to fit, without splitting
+	 * a surrogate pair.
+	 */
+	public Popwindow4EditgoodsMessage(Context context,String message,int maxLength,Interface4GetPopeditData listener) {
 		mContext = context;
 		mListener = listener;
+		mMaxLength = maxLength;
 		mMessage  = message;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_writeorder_message, null);
 		TextView tvCancel = (TextView) view.findViewById(R.id.pop_writeoder_tvcancel);
@@ -63,6 +79,20 @@
                 return true;
             }
         });
+        if(mMaxLength > 0) {     //限制留言长度
+            InputFilter[] oldFilters = etPopMessage.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            etPopMessage.setFilters(newFilters);
+            if(mMessage != null && mMessage.length() > mMaxLength) {
+                int end = mMaxLength;
+                if(Character.isHighSurrogate(mMessage.charAt(end - 1))) {
+                    end--;
+                }
+                mMessage = mMessage.substring(0, end);
+            }
+        }
         etPopMessage.setText(mMessage);     //设置EditText中文本内容
         CharSequence text = etPopMessage.getText();
         if(text instanceof Spannable) {     //将光标强制移动末尾
@@ -79,8 +109,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Sends the text as typed, with no trimming or length check, so an empty message
-				// is passed on too.
+				// Sends the text as typed, with no trimming. When a limit was given, the field's
+				// filters already keep it within mMaxLength. An empty message is passed on too.
 				String mString = etPopMessage.getText().toString();
 				if(mListener!=null){
 					mListener.getMessage(mString);
